The graffiti panel callback carries the same package-gift bookkeeping twice: once for a removed graffiti bean and once for a drawn gift. Both walk giftList, match on goodsId, adjust the used count and refresh the item, differing only in the amount. Showing or hiding the empty-state image is likewise spelled out separately in every event. Anyone changing how a package gift is matched or refreshed has to remember both places. We want each of these rules to exist once, with counts, totals, image visibility and refreshes exactly as they are today.

This class listens to the draw view and keeps the panel's numbers in step. When a graffiti bean is removed, drawCount drops by giftNum, the empty image is shown or hidden, and a package gift has its used count lowered. When a gift is drawn, drawCount goes up by one, the image is hidden, and a package gift has its used count raised. The two events are mirror images, but the code does not express that: each one writes out the whole procedure for itself.

The heart of the duplication is the search through giftList. Both branches fetch the list and its size, loop by index, cast each entry to YTBaseGiftPanelBean, compare getGoodsId, read the old used count through a cast to YTPackageInfoBean, write the new one, call refreshGoodsItem and break. The only real difference is the signed amount: minus giftNum times giftMultiple on removal, plus giftMultiple on drawing. If someone later alters the match or the refresh in one copy, a draw and its removal stop cancelling out, and nothing in the code would point at the other copy.

So I want one private method that takes a goodsId and a signed change. The removal event passes the negated product, the draw event passes giftMultiple, and each call site then says only what is specific to that event. I prefer a signed change to a boolean for adding or subtracting, because the two events do not use the same magnitude, and a flag would force the method to know about giftNum as well.

I also considered a method that merely finds the bean and returns it, or null when there is none. That would share the loop, but both events would still have to repeat the null check, the cast, the arithmetic and the refresh, which is most of what is duplicated now. Putting the whole step behind one name keeps the write to the bean and the refresh of its item together, so neither can be forgotten.

The empty image has a smaller version of the same problem. Removal uses a four-branch-line if and else around two nearly identical setVisibility calls, clearing sets VISIBLE, and drawing sets GONE. A second small method taking a boolean covers all three. Removal then passes the comparison of drawCount with zero, and the other two pass a constant. With that in place the local variable called remaining has no purpose: drawCount can be reduced in an ordinary statement and read straight afterwards. The comment explaining the assignment inside a declaration has to change with it, since that construct goes away.

Take a removal with drawCount at 5, giftNum 2, giftMultiple 3 and a package gift whose used count is 9. Today remaining becomes 3, the image is set to GONE, the loop computes 9 minus 6 and stores 3, and that goodsId is refreshed. With the shared method, drawCount becomes 3, the comparison with zero is false so the image is GONE, the change passed is -6, and 9 plus -6 again stores 3 with the same refresh. If drawCount starts at 2 instead, it reaches 0 and the image is VISIBLE in both forms.

For a draw, take a package gift with a used count of 4 and giftMultiple 3. The present code stores 7, and passing 3 as the change stores 7 too. For a gift that is not a package gift, with count 10, giftMultiple 3 and totalPrice 40, the code now copies totalPrice into a local and assigns 30 plus 40. I would write that as a compound addition, which also ends at 70 and reads as the accumulation it is.

Several edge cases need to survive. When no entry matches the goodsId, nothing is written and nothing is refreshed, so the shared loop must simply run out. When more than one entry has the same goodsId, only the first is touched, so the break stays. The cast to YTPackageInfoBean still happens only after a match, which means an unexpected bean type fails at the same point as before. A drawCount that falls below zero still hides the image, because only exactly zero counts as empty.

There are asymmetries here that I am deliberately leaving alone. A draw adds one to drawCount whatever count is, while a removal subtracts giftNum. On the price side a draw adds count times giftMultiple, whereas a removal is described as taking goodsPrice times giftNum times giftMultiple. Whether those balance probably depends on what the draw view passes as count and how it fills giftNum. That is a question about behaviour, and a tidy-up should not answer it silently.

Nothing outside this class should need to move. GraffitiPanelView constructs the callback with itself as the only argument and hands it to the draw view as the listener, so the constructor and the three listener methods keep their signatures, and the new methods stay private. One thing to confirm by compiling is that graffitiBean.goodsId is an int, as the draw event's goodsId is. It very likely is, since both are passed to the same refreshGoodsItem call.

A test would be most useful if it pinned the pairing. It should draw a package gift and check that the used count rises by giftMultiple with one refresh for that goodsId, then remove a bean with giftNum 1 and check that the count returns to where it began. Beyond that I would cover an unknown goodsId leaving every bean untouched, two entries sharing an id with only the first changing, and the image after a removal that leaves 3 and one that leaves 0.

@@ -22,33 +22,37 @@
         this.panelView = panelView;
     }
 
+    private void setEmptyImageVisible(boolean visible) {
+        panelView.binding.ivGraffitiNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds change, which is negative for a removal, to the used count of the package gift with this
+    // goodsId and rebinds only that item. The loop stops at the first goodsId match, and the cast
+    // expects that bean to be a YTPackageInfoBean. Without a match nothing happens.
+    private void changeGraffitiUseNum(int goodsId, int change) {
+        ArrayList giftList = panelView.giftList;
+        int size = giftList.size();
+        for (int index = 0; index < size; index++) {
+            YTBaseGiftPanelBean giftBean = (YTBaseGiftPanelBean) giftList.get(index);
+            if (giftBean.getGoodsId() == goodsId) {
+                giftBean.setGraffitiUseNum(((YTPackageInfoBean) giftBean).getGraffitiUseNum() + change);
+                panelView.pagerAdapter.refreshGoodsItem(goodsId);
+                break;
+            }
+        }
+    }
+
     @Override // app.feature.lantaren.view.graffiti.GraffitiDrawView.GraffitiChangedListener
     public final void onGraffitiBeanChanged(YTGraffitiBean graffitiBean) {
         GraffitiPanelView panelView = this.panelView;
-        // The compound assignment stores the new drawCount and keeps it for the check below. For
-        // example, 5 minus a giftNum of 2 leaves 3, so the empty image stays hidden. Only exactly
-        // 0 shows it.
-        int remaining = panelView.drawCount -= graffitiBean.giftNum;
-        if (remaining == 0) {
-            panelView.binding.ivGraffitiNoData.setVisibility(View.VISIBLE);
-        } else {
-            panelView.binding.ivGraffitiNoData.setVisibility(View.GONE);
-        }
+        // For example, a drawCount of 5 minus a giftNum of 2 leaves 3, so the empty image stays
+        // hidden. Only exactly 0 shows it.
+        panelView.drawCount -= graffitiBean.giftNum;
+        setEmptyImageVisible(panelView.drawCount == 0);
         // A removed package gift lowers its used count by giftNum times giftMultiple, for example
-        // 2 × 3 = 6. The loop stops at the first goodsId match, and the cast expects that bean to
-        // be a YTPackageInfoBean.
+        // 2 × 3 = 6.
         if (graffitiBean.isPackage()) {
-            ArrayList giftList = panelView.giftList;
-            int size = giftList.size();
-            for (int index = 0; index < size; index++) {
-                YTBaseGiftPanelBean giftBean = (YTBaseGiftPanelBean) giftList.get(index);
-                if (giftBean.getGoodsId() == graffitiBean.goodsId) {
-                    giftBean.setGraffitiUseNum(((YTPackageInfoBean) giftBean).getGraffitiUseNum()
-                            - graffitiBean.giftNum * panelView.giftMultiple);
-                    panelView.pagerAdapter.refreshGoodsItem(graffitiBean.goodsId);
-                    break;
-                }
-            }
+            changeGraffitiUseNum(graffitiBean.goodsId, -graffitiBean.giftNum * panelView.giftMultiple);
         } else {
             // A removed non-package gift takes goodsPrice × giftNum × giftMultiple off the total,
             // for example 10 × 2 × 3 = 60.
@@ -61,7 +65,7 @@
     @Override // app.feature.lantaren.view.graffiti.GraffitiDrawView.GraffitiChangedListener
     public final void onGraffitiCleared() {
         GraffitiPanelView panelView = this.panelView;
-        panelView.binding.ivGraffitiNoData.setVisibility(View.VISIBLE);
+        setEmptyImageVisible(true);
         // Clearing resets the counters outright instead of subtracting bean by bean.
         panelView.drawCount = 0;
         panelView.totalPrice = 0;
@@ -82,28 +86,16 @@
     @Override // app.feature.lantaren.view.graffiti.GraffitiDrawView.GraffitiChangedListener
     public final void onGiftDrawn(int goodsId, int count, boolean isPackage) {
         GraffitiPanelView panelView = this.panelView;
-        panelView.binding.ivGraffitiNoData.setVisibility(View.GONE);
+        setEmptyImageVisible(false);
         // Each drawn step adds one, regardless of count, while a removal subtracts giftNum.
         panelView.drawCount++;
         if (isPackage) {
-            ArrayList giftList = panelView.giftList;
-            int size = giftList.size();
-            for (int index = 0; index < size; index++) {
-                YTBaseGiftPanelBean giftBean = (YTBaseGiftPanelBean) giftList.get(index);
-                if (giftBean.getGoodsId() == goodsId) {
-                    // Each drawn step adds giftMultiple to the package gift's used count, and only
-                    // that goods item is rebound.
-                    giftBean.setGraffitiUseNum(((YTPackageInfoBean) giftBean).getGraffitiUseNum()
-                            + panelView.giftMultiple);
-                    panelView.pagerAdapter.refreshGoodsItem(goodsId);
-                    break;
-                }
-            }
+            // Each drawn step adds giftMultiple to the package gift's used count.
+            changeGraffitiUseNum(goodsId, panelView.giftMultiple);
         } else {
-            int totalPrice = panelView.totalPrice;
             // Adds count × giftMultiple, so with count 10, multiple 3 and a total of 40, the total
             // becomes 70.
-            panelView.totalPrice = count * panelView.giftMultiple + totalPrice;
+            panelView.totalPrice += count * panelView.giftMultiple;
         }
         GraffitiPanelView.updateSendButton(panelView);
     }
